Single and Flowable chains can turn a failure into a value with toTry or transformErrorToResult, but Maybe and Completable chains cannot. Their failures only arrive through onError, so callers must either handle them separately or convert the stream by hand first. Offer the same two conversions, under the same names, on Maybe and Completable. A failure should come out as a failed Try or an error Result. An empty Maybe should stay empty, and a Completable that finishes should count as a success. Existing functions must behave as they do now, and the comments should stay accurate.

The Single and Flowable sections both offer toTry and transformErrorToResult, which turn a stream that may fail into one that delivers the failure as a Try or a Result. The Maybe and Completable sections stop at the scheduler functions. A caller with a Maybe or a Completable therefore has no conversion to call, although these types fail through onError just as the other two do.

The consequence is uneven error handling. Code that works with Try or Result values has to treat a Maybe or Completable as a special case, or change its type by hand before converting. If a subscriber supplies no error handler, RxJava 2 reports the failure as an OnErrorNotImplementedException, which is the situation these conversions help to avoid.

I could build the values directly with map and onErrorReturn inside each new function. That would create a second definition of what counts as a success and a failure, next to the one that the helpers already hold. I prefer to reach the existing overloads through a type conversion, so that a later change in RxExtensionsKt or FlowableExtensions also applies to the new forms. Adding methods to the Java helper classes would be another way, but plain RxJava operators are enough here.

For Completable the natural route is Single. toSingleDefault(Unit) gives a finished Completable a value and passes an error on unchanged, and the Single overload does the rest. The results are Single<Try<Unit>> and Single<Result<Unit>>. Returning a Completable would be useless, because it has no place to carry the converted failure.

For Maybe, going through Single would force a decision about emptiness, because a Single must have a value or an error. An empty Maybe has not failed, so reporting a failed Try for it would be wrong, and there is no value for a success either. Flowable can be empty, so toFlowable keeps that third outcome, and the return types can be Maybe<Try<T>> and Maybe<Result<T>>.

Getting back from Flowable to Maybe leaves a choice between firstElement and singleElement. firstElement cancels its source as soon as an item arrives, and that cancellation reaches the original Maybe after it has already succeeded, so a doOnDispose action there could run on a normal success. singleElement waits for completion and does not cancel for a single item, so I use it and record the reason in the KDoc.

singleElement also brings an assumption. If a Flowable helper emitted more than one item for one source item, singleElement would signal an IllegalArgumentException, and the stream would fail after all. The helpers probably map each item once and replace an error with one final value, as their names suggest, but their bodies still have to be checked for this.

Take Maybe.error<Int>(IOException("offline")). Under the present lines its subscriber gets onError with that IOException, and calling toTry on it does not resolve to any function in the Maybe section. With the new overload, toFlowable passes the error on, the Flowable overload should turn it into a failed Try that holds the IOException, and singleElement delivers that Try through onSuccess. Maybe.just(5) should give a successful Try of 5, and Maybe.empty<Int>() still only completes.

A Completable behaves in a similar way. Completable.complete() gives nothing but onComplete today, whereas its toTry should deliver a successful Try of Unit. Completable.error(IOException("offline")) followed by transformErrorToResult should deliver one error Result through onSuccess, where the plain Completable calls onError. The caller then has one callback for both outcomes.

The existing functions keep their signatures and bodies, so current calls to them are unaffected. The new overloads differ from them in receiver type, so their JVM signatures do not clash. It remains to be checked that no other Kotlin file in the program already declares an extension with one of these names on Maybe or Completable, since that could make a call ambiguous. The header comment also needs attention, because it says that every function passes its receiver to one helper, which is not true of the four new ones. The comment above the functions, which describes them as names for helpers held for Java callers, needs the same exception, and short notes on the Single and Flowable overloads should say who depends on them.

Tests should cover success, error and emptiness for both Maybe conversions, and completion and error for both Completable conversions. Each error case should assert that the original exception is inside the Try or Result and that onError is never called. The empty case should assert completion without a value. One more test should put doOnDispose on a Maybe that succeeds and check that the action does not run, because that is the behaviour that separates singleElement from firstElement.

@@ -1,10 +1,14 @@
 /*
  * Extension forms of the static Rx helpers in ObservableExtensions, RxExtensionsKt,
- * SingleSchedulers, CompletableSchedulers and FlowableExtensions. Each function passes its
- * receiver, and any extra argument, to one helper and adds no logic of its own. Functions that
- * share a name on different receiver types, such as applyIOSchedulers, toOption and toTry, are
- * separate overloads picked by the stream type. Several names are aliases of one helper, so
- * changing a helper changes every alias that points at it.
+ * SingleSchedulers, CompletableSchedulers and FlowableExtensions. Apart from the error forms of
+ * Maybe and Completable, each function passes its receiver, and any extra argument, to one helper
+ * and adds no logic of its own. Functions that share a name on different receiver types, such as
+ * applyIOSchedulers, toOption and toTry, are separate overloads picked by the stream type. Several
+ * names are aliases of one helper, so changing a helper changes every alias that points at it.
+ *
+ * toTry and transformErrorToResult on Maybe and Completable have no helper of their own. A Maybe
+ * goes through the Flowable overload and a Completable through the Single overload, so changing
+ * the helper behind one of those overloads changes the Maybe or Completable form as well.
  */
 package com.caltavik.android.core.rx
 
@@ -19,7 +23,8 @@
 import io.reactivex.Single
 
 // Kotlin names for the Rx helpers that ObservableExtensions, FlowableExtensions, RxExtensionsKt,
-// SingleSchedulers and CompletableSchedulers hold for Java callers.
+// SingleSchedulers and CompletableSchedulers hold for Java callers. The exceptions are toTry and
+// transformErrorToResult on Maybe and Completable, which are built here from the other overloads.
 
 fun <T> Observable<T>.applyComputationMainSchedulers(): Observable<T> = ObservableExtensions.applyComputationMainSchedulers(this)
 fun <T> Observable<T>.applyIOMainSchedulers(): Observable<T> = ObservableExtensions.applyIOMainSchedulers(this)
@@ -79,7 +84,13 @@
 fun <T> Single<T>.observeOnMain(): Single<T> = RxExtensionsKt.observeOnMain(this)
 fun <T> Single<T>.toOption(): Single<Option<T>> = RxExtensionsKt.toOption(this)
 fun <T> Single<T>.toResult(): Single<Result<T>> = RxExtensionsKt.toResult(this)
+/**
+ * Completable.toTry relies on this overload.
+ */
 fun <T> Single<T>.toTry(): Single<Try<T>> = RxExtensionsKt.toTry(this)
+/**
+ * Completable.transformErrorToResult relies on this overload.
+ */
 fun <T> Single<T>.transformErrorToResult(): Single<Result<T>> = RxExtensionsKt.transformErrorToResult(this)
 fun <T> Single<T>.withRetry(): Single<T> = RxExtensionsKt.withRetry(this)
 
@@ -87,9 +98,35 @@
  * The Maybe overload is served by SingleSchedulers.
  */
 fun <T> Maybe<T>.applyIOSchedulers(): Maybe<T> = SingleSchedulers.applyIOSchedulers(this)
+/**
+ * Delivers the value as a successful Try and an error as a failed Try, so the error reaches the
+ * subscriber through onSuccess instead of onError. An empty Maybe has not failed, so it stays
+ * empty and completes without a Try.
+ *
+ * The way back from Flowable is singleElement because it waits for completion. firstElement
+ * would cancel on the first item and so dispose a Maybe that has already succeeded.
+ */
+fun <T> Maybe<T>.toTry(): Maybe<Try<T>> = toFlowable().toTry().singleElement()
+/**
+ * Delivers the value as a success Result and an error as an error Result. As with toTry, an empty
+ * Maybe stays empty, so a caller that needs a Result in every case has to supply one for the
+ * empty case, for example with defaultIfEmpty.
+ */
+fun <T> Maybe<T>.transformErrorToResult(): Maybe<Result<T>> = toFlowable().transformErrorToResult().singleElement()
 
 fun Completable.applyIOMainSchedulers(): Completable = CompletableSchedulers.applyIOMainSchedulers(this)
 fun Completable.applyIOSchedulers(): Completable = CompletableSchedulers.applyIOSchedulers(this)
+/**
+ * Delivers a successful Try of Unit when the Completable finishes and a failed Try when it
+ * signals an error. The return type is Single because a Completable has no value that could carry
+ * the Try.
+ */
+fun Completable.toTry(): Single<Try<Unit>> = toSingleDefault(Unit).toTry()
+/**
+ * Delivers a success Result of Unit when the Completable finishes and an error Result when it
+ * signals an error. The return type is Single for the same reason as in toTry.
+ */
+fun Completable.transformErrorToResult(): Single<Result<Unit>> = toSingleDefault(Unit).transformErrorToResult()
 
 fun <T> Flowable<T>.applyIOMainSchedulers(): Flowable<T> = FlowableExtensions.applyIOMainSchedulers(this)
 fun <T> Flowable<T>.applyIOSchedulers(): Flowable<T> = FlowableExtensions.applyIOSchedulers(this)
@@ -106,5 +143,13 @@
 fun <T> Flowable<Option<T>>.getValue(): Flowable<T> = FlowableExtensions.getValue(this)
 fun <T> Flowable<T>.toOption(): Flowable<Option<T>> = FlowableExtensions.toOption(this)
 fun <T> Flowable<T>.toSingle(): Single<T> = FlowableExtensions.toSingle(this)
+/**
+ * Maybe.toTry relies on this overload and expects at most one Try for a source of at most one
+ * item.
+ */
 fun <T> Flowable<T>.toTry(): Flowable<Try<T>> = FlowableExtensions.toTry(this)
+/**
+ * Maybe.transformErrorToResult relies on this overload and expects at most one Result for a source
+ * of at most one item.
+ */
 fun <T> Flowable<T>.transformErrorToResult(): Flowable<Result<T>> = FlowableExtensions.transformErrorToResult(this)
